Damage points carry their photo as Base64 text, and a whole list of them is parcelled whenever transaction details are handed between screens. Today the image text is parcelled at two bytes per character, so a handful of photographed damages can push the parcel towards Binder's size limit and crash the hand-off. The image should take far less room in the parcel and still come back exactly as it went in, null included.

The Parcel constructor and writeToParcel move ImageByteArray with readString and writeString, like the short text fields. writeString stores a string as 16-bit units, so every character costs two bytes. The image is Base64 text, which is pure ASCII, and it is by far the largest field on a point. TransactionDetails writes the points with writeTypedList and reads them back with readTypedList, so one transaction with several photographed damages holds several such strings. A Binder transaction has a hard size limit, and when a parcel passes it the hand-off fails at runtime. Half of what the image costs today buys nothing.

I keep the field as a String. DamageFragment checks it with TextUtils.isEmpty and Base64-decodes it, and FinalActivityForPost copies it unchanged into the point it posts back, so the text has to come back exactly as it went in. I considered decoding the Base64 into raw bytes for the parcel, which would be smaller still. But encoding it again would not reliably give the same text: line breaks, padding and the choice of flags would all matter, and the posted value could quietly change. Writing the string as UTF-8 bytes with writeByteArray and rebuilding it with createByteArray and new String is lossless for any well-formed text. For ASCII it costs exactly one byte per character.

writeByteArray(null) writes a length of -1 and createByteArray returns null for it, so a point with no photo still reads back with a null ImageByteArray. The check in DamageFragment sees the same value as before. An empty string becomes a zero-length array and comes back as an empty string. The read and the write sit in a pair of private helpers, so the two sides cannot drift apart. The fields keep their order, and only the image slot changes its encoding. Parcels are probably never persisted or shared across app versions, because they only carry data between screens of one running app, so changing the layout of that slot is safe. The comment on ImageByteArray says it goes through writeString, which would become false, so it needs updating. StandardCharsets needs an import.

Take an image string of 300,000 Base64 characters. Under the present lines its slot in the parcel takes about 600,000 bytes plus a length word. Under the new lines it takes 300,000 bytes plus a length word. Three such points in one list come to roughly 1.8 MB today, more than Binder accepts, and about 0.9 MB afterwards. A point whose image is null takes a single int in the slot and reads back as null either way.

A test should write a point with a Base64 image, a null image and an empty image through a Parcel. It should set the data position back to zero, rebuild each point through CREATOR, and assert that ImageByteArray matches exactly. It should also check that VehicleID, xPoint, yPoint, Remark, DamageType and IsNew still come back unchanged, which shows the fields after the image slot stay aligned.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class VehicleDamagePointList implements Parcelable {
 
@@ -24,7 +26,8 @@
 	};
 	public String VehicleDamageDetailID;
 	/**
-	 * A String, not a byte array, so it is parcelled with writeString like the other text fields.
+	 * A String, not a byte array. It is parcelled as UTF-8 bytes rather than with writeString, see
+	 * writeImage.
 	 */
 	public String ImageByteArray;
 	public String VehicleID;
@@ -53,7 +56,7 @@
 	 */
 	public VehicleDamagePointList(Parcel in) {
 		VehicleDamageDetailID = in.readString();
-		ImageByteArray = in.readString();
+		ImageByteArray = readImage(in);
 		VehicleID = in.readString();
 		xPoint = in.readDouble();
 		yPoint = in.readDouble();
@@ -135,7 +138,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(VehicleDamageDetailID);
-		dest.writeString(ImageByteArray);
+		writeImage(dest, ImageByteArray);
 		dest.writeString(VehicleID);
 		dest.writeDouble(xPoint);
 		dest.writeDouble(yPoint);
@@ -143,4 +146,19 @@
 		dest.writeInt(DamageType);
 		dest.writeInt(IsNew ? 1 : 0);
 	}
+
+	/**
+	 * The image is Base64 text, so all its chars are ASCII. writeString would spend two bytes on
+	 * each of them; as UTF-8 bytes each takes one, which halves the largest part of the parcel and
+	 * keeps a list of points with photos further from the Binder transaction limit. The text comes
+	 * back exactly as it went in, and null stays null.
+	 */
+	private static void writeImage(Parcel dest, String image) {
+		dest.writeByteArray(image == null ? null : image.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String readImage(Parcel in) {
+		byte[] bytes = in.createByteArray();
+		return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+	}
 }
